Caller names from push data are barely cleaned before they reach the notification title and the incoming-call screen. Surrounding spaces stay, and newlines or tabs inside the name pass straight through. The 64-character cut counts UTF-16 units, so a name with an emoji at the boundary can end in half a surrogate pair. Names rebuilt from intent or Telecom extras get no cleaning at all, so an empty string there shows an empty title. Both paths should produce the same clean single-line name, within 64 code points, with SELRILOR as the fallback.

Today `fromData` handles the caller name in two steps. If the value is null or `trim()` leaves it empty, it becomes SELRILOR. Otherwise, if it is longer than 64 chars, it is cut with `substring(0, 64)`. Anything that survives the blank check is kept exactly as sent, including leading and trailing spaces and any line breaks or tabs inside it. `fromExtras` does even less: `extras.getString(EXTRA_CALLER, "SELRILOR")` falls back only when the key is missing or null, so an empty or whitespace-only string goes straight into `callerName`. The notifier uses that value as the content title and the incoming-call activity sets it as the title text, so whatever ends up in `callerName` is what the user sees.

There are two real defects. The first is the cut itself. `substring` works on UTF-16 units, so if the 64th unit is the high half of a surrogate pair, the result ends in a lone surrogate. Renderers show that as a replacement glyph. For example, take 63 letters 'a' followed by an emoji and then 'b'. That is 66 chars, so it is cut to the 63 letters plus an orphaned high surrogate. The second defect is that multi-line or padded names break the one-line layout of a call title. Take "  Ann\nSmith  ": it is not blank and is only 13 chars, so it is kept as is, newline and padding included.

I want one normalisation routine that both factories use. It walks the name by code point and drops leading and trailing whitespace. It turns every run of whitespace or ISO control characters inside the name into a single space. It stops once 64 code points have been emitted, and it returns SELRILOR when nothing is left. With the new code, the first example becomes the 63 letters plus the whole emoji: exactly 64 code points, 65 chars. The second becomes "Ann Smith". A name that is only spaces, tabs or control characters still becomes SELRILOR, as it does today.

I considered a smaller fix: keep `trim()` and only back the cut off by one when `Character.isHighSurrogate` is true at index 63. That fixes the broken emoji, but it leaves embedded newlines alone and does nothing for the extras path. I also considered calling the same cleanup in `putExtras` instead of `fromExtras`. That is weaker, because extras can reach `fromExtras` without going through `putExtras`, for example when other code puts a caller name on an intent itself. Normalising on read in both factories covers every entry point. The routine is idempotent: its output has no outer whitespace, only single inner spaces, and at most 64 code points. So a name that goes `fromData` → `putExtras` → `fromExtras` comes back unchanged.

The limit moves from 64 UTF-16 units to 64 code points. A name made entirely of characters outside the BMP can therefore now be up to 128 chars long. That is intended: the limit is about what the user sees, not about storage. I check the limit inside the loop so that a pending separator space is never emitted as the 64th code point with nothing after it. If 63 code points are already written and a space is pending, the loop ends there rather than leaving a trailing space. I use `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl` on code points so that no-break spaces and CR/LF are treated as separators. Other characters are left untouched. This change is about layout and truncation, not about filtering symbols.

The literal "SELRILOR" and the number 64 now appear in more than one place, so I pull them into private constants. The extra keys and the `IncomingCall` fields stay exactly as they are, so `CallNotifier`, `IncomingCallActivity` and the receivers keep reading `callerName` the same way. The extras format does not change: `putExtras` still writes the same four keys, and nothing else that travels through PendingIntents or Telecom is affected.

Callers will see some differences. Names that used to carry outer spaces or line breaks are now shown trimmed and on one line. Over-long names with astral characters at the boundary keep the whole character. An empty caller string in extras now becomes SELRILOR instead of an empty title. A missing caller extra becomes SELRILOR just as before. Type, id validation, video parsing and expiry handling are untouched, as are the default of now plus 60 s and the rule that calls rebuilt from extras are `incoming_call`.

The comments need updating too. The class header should say that names are normalised the same way on both paths. The rule comment in `fromData` should describe trimming, collapsing, the code-point limit and the blank fallback. The `fromExtras` comment should stop implying that SELRILOR is only a fallback for a missing key.

Tests in the rules test, which goes through `fromData`, should pin down several cases. "  Ann\nSmith  " should give "Ann Smith". A tab-only name should give SELRILOR. 63 'a' plus an emoji plus 'b' should give 63 'a' plus the intact emoji, 64 code points. An 80-letter ASCII name should still give its first 64 letters. Inner runs such as "A \t\r\n B" should give "A B". A round-trip test through a Bundle would also confirm that `fromExtras` returns the same name and that an empty caller extra maps to SELRILOR.

@@ -2,7 +2,8 @@
  * Holds one call's fields, built either from a push data map (fromData) or from intent or Telecom
  * extras (fromExtras). putExtras writes the form that fromExtras reads, which is how a call
  * travels through PendingIntents and Telecom. type is not written to extras, so any call rebuilt
- * from extras is an incoming_call.
+ * from extras is an incoming_call. Caller names are normalised the same way on both paths, so a
+ * name survives the trip through extras unchanged.
  */
 package ru.selrilor.voipcall;
 
@@ -17,6 +18,9 @@
   static final String EXTRA_VIDEO = "selrilor_video";
   static final String EXTRA_EXPIRES = "selrilor_expires_at";
   static final String EXTRA_ACTION = "selrilor_call_action";
+
+  private static final String DEFAULT_CALLER_NAME = "SELRILOR";
+  private static final int MAX_CALLER_NAME_CODE_POINTS = 64;
 
   final String type;
   final String callId;
@@ -40,10 +44,10 @@
     String callId = data.get("callId");
     // Ids must be 1 to 128 characters long; an empty or longer id rejects the whole message.
     if (callId == null || callId.isEmpty() || callId.length() > 128) return null;
-    String name = data.get("callerName");
-    // A blank name becomes SELRILOR. An 80-char name is cut to its first 64.
-    if (name == null || name.trim().isEmpty()) name = "SELRILOR";
-    if (name.length() > 64) name = name.substring(0, 64);
+    // The name is trimmed and each run of whitespace or control characters inside it becomes one
+    // space. A blank name becomes SELRILOR. An 80-char name is cut to its first 64 code points,
+    // never splitting a surrogate pair.
+    String name = normalizeCallerName(data.get("callerName"));
     long expiresAt;
     // A missing or non-numeric expiresAt gives the call 60 s from now instead of rejecting it.
     try { expiresAt = Long.parseLong(data.get("expiresAt")); } catch (Exception ignored) { expiresAt = System.currentTimeMillis() + 60_000; }
@@ -52,16 +56,46 @@
   }
 
   static IncomingCall fromExtras(Bundle extras) {
-    // Only the call id is required; the other fields fall back to SELRILOR, audio, and now plus 60
-    // s.
+    // Only the call id is required; the other fields fall back to audio and now plus 60 s, and the
+    // caller name gets the same normalisation as in fromData, so a missing or blank one is SELRILOR.
     if (extras == null || extras.getString(EXTRA_CALL_ID) == null) return null;
     return new IncomingCall(
       "incoming_call",
       extras.getString(EXTRA_CALL_ID),
-      extras.getString(EXTRA_CALLER, "SELRILOR"),
+      normalizeCallerName(extras.getString(EXTRA_CALLER)),
       extras.getBoolean(EXTRA_VIDEO, false),
       extras.getLong(EXTRA_EXPIRES, System.currentTimeMillis() + 60_000)
     );
+  }
+
+  /**
+   * UA: Нормализует имя звонящего для показа. EN: Normalises a caller name for display: outer
+   * whitespace is dropped, inner runs of whitespace or control characters become one space, the
+   * result holds at most 64 code points, and an empty result becomes SELRILOR.
+   */
+  private static String normalizeCallerName(String raw) {
+    if (raw == null) return DEFAULT_CALLER_NAME;
+    StringBuilder out = new StringBuilder(Math.min(raw.length(), MAX_CALLER_NAME_CODE_POINTS * 2));
+    int count = 0;
+    boolean pendingSpace = false;
+    for (int i = 0; i < raw.length() && count < MAX_CALLER_NAME_CODE_POINTS; ) {
+      int cp = raw.codePointAt(i);
+      i += Character.charCount(cp);
+      if (Character.isWhitespace(cp) || Character.isSpaceChar(cp) || Character.isISOControl(cp)) {
+        pendingSpace = out.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        // A separator is only worth writing if a visible code point can still follow it.
+        if (count + 1 >= MAX_CALLER_NAME_CODE_POINTS) break;
+        out.append(' ');
+        count++;
+        pendingSpace = false;
+      }
+      out.appendCodePoint(cp);
+      count++;
+    }
+    return out.length() == 0 ? DEFAULT_CALLER_NAME : out.toString();
   }
 
   boolean isCancel() { return "cancel_call".equals(type); }
